In the static routines compareTimeAndPrint and printTimeCheckAndCalc, the before/equal/after check can print the "after" line even when no clock reading was later than the timestamp. Each run should print the line that matches a single moment, so the output can be trusted.

Both routines hold a millisecond timestamp and choose one of three lines by testing whether the clock is below it, equal to it, or neither. Each test calls System.currentTimeMillis() for itself, so the less-than test and the equality test can work from different values. The last branch is meant to stand for "later than the timestamp", but it really means "the first reading was not earlier and the second was not equal", which is a weaker statement.

Take ms as 1000 in compareTimeAndPrint. If the clock gives 1000 and then 1001, the first test fails, the second fails too, and the "sorrowful intervene" line comes out although the check began at equality. If the wall clock is set back and gives 1000 and then 999, the same line comes out although neither reading is after 1000. With one reading of 1000 serving both tests, "silicon" is printed in both cases. A reading of 999 gives the "locust" line and 1001 gives the last one, as the branches intend.

I take the reading into a local just before the first test and compare that local twice. Reordering the tests or adding an explicit greater-than test would still mix two moments, and could even leave a run with no line at all. In printTimeCheckAndCalc the timestamp itself stays a separate, earlier reading. Reusing it for the comparison would make equality certain and the other two branches dead, whereas a second reading still lets the clock advance or be set back in between.

The texts and the order of the branches stay as they are; only runs where the clock changes between the two tests can come out differently. The comment describing the double reading becomes false, and so does the plural "readings" in the second routine's description, so both need rewording. A test with a controllable clock should pin down readings just below, at and just above the timestamp, and confirm that a tick after the reading does not alter the chosen line.

@@ -169,12 +169,13 @@
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo(list, "stew", "constant", "modification", "infinite"));
         PrintStream ps = System.out;
         long ms = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), ps);
-        // Each branch reads the clock anew, so the two tests can see different times. If ms is
-        // 1000 and the clock reads 1000 and then 1001, both tests fail and the last line is
-        // printed.
-        if (System.currentTimeMillis() < ms) {
+        // The clock is read once and both tests use that reading, so the last line is printed only
+        // when the reading is later than ms. If ms is 1000 and the reading is 1000, the middle
+        // line is printed even if the clock ticks over between the tests.
+        long checkMs = System.currentTimeMillis();
+        if (checkMs < ms) {
             ps.println("locust enormous primitive sorrowful");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (checkMs == ms) {
             ps.println("silicon");
         } else {
             ps.println("sorrowful intervene stereo vice Heaven ambitious detect tact");
@@ -183,16 +184,18 @@
     }
 
     /**
-     * Takes a timestamp, compares fresh clock readings with it to pick one of three lines, then
+     * Takes a timestamp, compares one later clock reading with it to pick one of three lines, then
      * prints a computed int with an extra string through LogHelper.
      */
     public static void printTimeCheckAndCalc(String[] args) {
         long now = System.currentTimeMillis();
+        // A single second reading serves both tests, so they cannot disagree about the time.
+        long checkMs = System.currentTimeMillis();
         // now was read just before, so this branch runs only if the wall clock is set back between
         // the two reads. System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
+        if (checkMs < now) {
             System.out.println("thereafter");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (checkMs == now) {
             System.out.println("towards particular velvet equivalent concert inherent divert stiffness inorganic inaugurate apt puzzling monetary intensely baron");
         } else {
             System.out.println("recommend engage epidemic misled implement cloudy prolonged reckless ambiguous notably");
